The stadium picker in the course detail screen crashes or misbehaves when the starting selection it is given does not point at a real row. A negative index crashes the dialog as soon as it opens. An index past the end of the list, or any index into an empty list, opens a dialog with nothing checked and no price, but pressing submit then crashes. An out-of-range starting index should mean "nothing chosen yet". Submit should do nothing and stay disabled until the user picks a stadium, and the listener should only ever receive a real row.

The dialog keeps a single int, defIndex, as the selected stadium, and it trusts that value in three places. The adapter compares it with each row position to draw the check mark. setText reads mBeans.get(defIndex) to build the price line. The submit branch of onClick reads mBeans.get(defIndex) to hand the bean to the listener. The constructor stores whatever the caller passes, and the constructor never checks it against the list. The only guard is the creation-time line if(defIndex<mBeans.size())setText(), and that checks only the upper bound.

So the behaviour depends on which way the index is wrong. With three stadiums and defIndex of -1, the check -1<3 passes, setText runs, and mBeans.get(-1) throws while the view is still being built. The dialog never appears. With two stadiums and defIndex of 3, 3<2 fails, so setText is skipped. No row matches position 3, so nothing is checked, and moneyTV shows its layout text. The dialog looks usable, but tapping submit calls mBeans.get(3) and throws. An empty list, including the null list that onCreateView swaps for an empty one, is the same case: 0<0 fails, and submit throws. The existing comment on the submit branch already admits this.

The course screen builds this dialog from its own defIndex and the course's projectGroupList. A caller like that has many ways to produce an out-of-range value: a default it never adjusted, a list that came back shorter from the server, or a group list that is empty for this course. The dialog is the one place that can see both the index and the list, so it should make sense of the pair itself rather than rely on every caller.

The outcome I want is one consistent rule. Any index that is not a real row means "no selection". The rows show no check mark, the price keeps its layout text, and submit does nothing until the user taps a row. Once a row is tapped, everything works as it does today. I considered clamping a bad index to 0 instead. That would silently pick a stadium and price the user never chose, and then submit would report that choice back as if it were deliberate. It also does nothing for the empty list. Treating the bad index as "nothing chosen" matches what the dialog already shows for the too-large case. The only part that was broken there was submit.

To express that, I want a small private helper, isValidIndex, that answers whether an index lies in mBeans. It checks for null and for both bounds, 0 inclusive and size exclusive. I also want a private constant, NO_SELECTION, set to -1. Right after the null-list replacement in onCreateView, an invalid defIndex is normalised to NO_SELECTION. Because -1 never equals a ListView position, the adapter's position==defIndex test needs no change to draw no check marks. The creation-time price call switches from the one-sided comparison to isValidIndex. setText also returns early when the index is invalid, so it is safe no matter who calls it. Its doc comment grows a sentence saying so.

For submit, I keep a reference to the sumbitTV view in a new private field instead of only attaching the click listener to it. A small updateSubmitState method enables the view only while isValidIndex(defIndex) holds. It runs once after the initial price line and again after each row tap. A disabled view still consumes touches but does not fire onClick. The visual difference probably depends on whether the layout gives that TextView a state-aware background, but the behaviour does not depend on the layout. The submit branch of onClick also checks isValidIndex and simply breaks out of the switch when there is no selection. That second check matters because mBeans is the caller's own list reference. If the caller shrinks that list while the dialog is open, an index that was valid when the row was tapped could stop being valid before submit.

The row-tap handler gets the same treatment. Today it stores position blindly. With a plain ListView and no header views, position should always be a real row. Still, checking it costs nothing and keeps the invariant true: defIndex is either a valid row or NO_SELECTION and never anything else. After a valid tap, the handler refreshes the adapter, writes the price and enables submit.

Running the earlier examples through the new lines: three stadiums with defIndex -1 now open normally. -1 is already NO_SELECTION, no row is checked, the price keeps its layout text and submit is disabled. Tapping the second row sets defIndex to 1, checks that row, writes "¥" plus its teamprice or realPrice depending on selectType, and enables submit. Pressing submit then calls onItemClick(selectType, 1, bean) and dismisses the dialog. Two stadiums with defIndex 3 look exactly as they did, but submit is disabled and a tap on it is ignored instead of throwing. An empty list gives a dialog that can only be closed with the cancel icon.

What a caller notices: the listener is never invoked with an index outside the list, and the dialog no longer dismisses itself when submit is pressed without a selection. Before, that situation ended in a crash, so no working flow relied on it. Callers that pass a valid index get exactly the same initial check mark, price text, callback arguments and dismissal as before. The constructor signature and the listener type are untouched, so the existing construction in the course screen compiles and behaves the same for good input.

Several comments become false and need rewording. The field comment on defIndex says the value must already be in bounds; it should now say that out-of-range values become NO_SELECTION and that reads are checked first. The comment on the null-list replacement mentions a "size check" that becomes an index check. The comment above the creation-time setText call should mention that submit stays disabled. The comment on the submit branch should say the tap is ignored instead of saying get throws.

A test should pin down four cases. A negative starting index must not throw on creation and must leave submit disabled. A starting index equal to the list size must ignore submit and never call the listener. An empty list must ignore submit. A valid starting index must still show that row's price and, on submit, pass the same selectType, index and bean to the listener before dismissing. A further case should tap a row after an invalid start and check that the price and the callback follow the tapped row.

@@ -41,10 +41,13 @@
     private OnItemClickListener<CourseInfoDataBean.ProjectGroupListBean> onItemClickListener;
     private ArrayList<CourseInfoDataBean.ProjectGroupListBean> mBeans;
     /**
-     * Selected row; it is used directly as a list index in setText and onClick, so it must be
-     * within mBeans' bounds whenever those run.
+     * Selected row, or NO_SELECTION when the caller's index does not point into mBeans. setText
+     * and onClick only read mBeans at this index after checking it with isValidIndex.
      */
     private int defIndex;
+    /** Marks that no row is selected yet. */
+    private static final int NO_SELECTION = -1;
+    private TextView submitTV;
 
     public CourseStadiumDialog(Context context,int selectType,int defIndex, ArrayList<CourseInfoDataBean.ProjectGroupListBean> projectGroupListBeans, OnItemClickListener<CourseInfoDataBean.ProjectGroupListBean> onItemClickListener) {
         super(context);
@@ -62,13 +65,19 @@
         setCanceledOnTouchOutside(false);
         View view= View.inflate(mContext, R.layout.dialog_coursestadium, null);
         view.findViewById(R.id.cancelIV).setOnClickListener(this);
-        view.findViewById(R.id.sumbitTV).setOnClickListener(this);
+        submitTV = view.findViewById(R.id.sumbitTV);
+        submitTV.setOnClickListener(this);
         moneyTV = view.findViewById(R.id.moneyTV);
         myListView = (ConstraintHeightListView) view.findViewById(R.id.constraintHListView);
         myListView.setFocusable(false);
-        // A null list is replaced with an empty one so the adapter and size check below work.
+        // A null list is replaced with an empty one so the adapter and index checks below work.
         if(mBeans==null){
             mBeans=new ArrayList<>();
+        }
+        // An index outside the list (negative, too large, or any index into an empty list) means
+        // nothing is selected yet; the user has to tap a row before submitting.
+        if(!isValidIndex(defIndex)){
+            defIndex = NO_SELECTION;
         }
         final CommonAdapter<CourseInfoDataBean.ProjectGroupListBean> commonAdapter = new CommonAdapter<CourseInfoDataBean.ProjectGroupListBean>(getContext(), R.layout.item_coursestadium, mBeans) {
             @Override
@@ -83,15 +92,20 @@
             }
         };
         myListView.setAdapter(commonAdapter);
-        // The price is filled in at creation only when defIndex is below the list size; otherwise
-        // moneyTV keeps its layout text until a row is tapped.
-        if(defIndex<mBeans.size())setText();
+        // The price is filled in at creation only when a row is selected; otherwise moneyTV keeps
+        // its layout text and submit stays disabled until a row is tapped.
+        if(isValidIndex(defIndex))setText();
+        updateSubmitState();
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!isValidIndex(position)){
+                    return;
+                }
                 defIndex = position;
                 commonAdapter.notifyDataSetChanged();
                 setText();
+                updateSubmitState();
             }
         });
         return view;
@@ -99,9 +113,12 @@
 
     /**
      * Writes "¥" plus either teamprice (selectType 1) or realPrice for the row at defIndex, with
-     * the "¥" reduced to 12 sp.
+     * the "¥" reduced to 12 sp. Leaves moneyTV untouched when no row is selected.
      */
     private void setText() {
+        if(!isValidIndex(defIndex)){
+            return;
+        }
         String price;
         if(selectType==1){
             price = mBeans.get(defIndex).teamprice;
@@ -111,6 +128,22 @@
         Spannable sp  = new SpannableString("¥"+price);
         sp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 12)),0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         moneyTV.setText(sp);
+    }
+
+    /**
+     * Whether index points at a row of mBeans.
+     */
+    private boolean isValidIndex(int index) {
+        return mBeans!=null && index>=0 && index<mBeans.size();
+    }
+
+    /**
+     * Submit is only enabled while a row is selected.
+     */
+    private void updateSubmitState() {
+        if(submitTV!=null){
+            submitTV.setEnabled(isValidIndex(defIndex));
+        }
     }
 
     @Override
@@ -125,8 +158,12 @@
                 dismiss();
                 break;
             case R.id.sumbitTV:
-                // The listener is called before dismiss with the bean at defIndex; with an empty
-                // list, this get throws.
+                // The listener is called before dismiss with the bean at defIndex. Without a
+                // selected row (for example with an empty list) the tap is ignored and the
+                // dialog stays open.
+                if(!isValidIndex(defIndex)){
+                    break;
+                }
                 onItemClickListener.onItemClick(selectType, defIndex, mBeans.get(defIndex));
                 dismiss();
                 break;
